Pages can only sit at the top level or one folder down. A page path with a second folder, such as "guide/setup/install", is refused with an AssertionError when the page target is built, so a larger section cannot be split into subfolders.

Pages should be allowed in folders nested to any depth, and the relative URL from one page to another should be correct whatever their depths, going up no further than needed. Paths accepted today must keep giving the same URLs. Paths with two or more folders must still fail with an AssertionError if a folder is empty, "." or "..".

The limit comes from the constructor. It compares the first and last index of a slash in pathHtml and throws an AssertionError when they differ, which happens as soon as there are two slashes. The comment above the check gives the reason: relativeUrlTo handles only one folder level. So the check is not a rule about pages as such; it protects a calculation that would go wrong. The calculation has to be fixed first, and only then can the check be relaxed.

Dropping the check alone would make things worse. relativeUrlTo takes the text before the first slash as the folder and compares that for the two pages. For "guide/setup/a.html" and "guide/usage/b.html" both folders come out as "guide", so the method would strip that prefix and return "usage/b.html". A browser resolves that against guide/setup and lands on guide/setup/usage/b.html, which is the wrong place. A loud failure at construction would have become a quietly broken link.

The other branches fail in the same way for deep pages. They prepend exactly one "../" whenever this page has a folder, so a page two folders down linking to "index.html" would get "../index.html" and stop one level short. What the method lacks is a count of levels: how many folders the two pages share from the top, how many steps up that leaves, and which folders then lead down to the target.

I want to work on whole folder names and not on character positions. If each page keeps its folder names as an array, outermost first, along with its file name, the calculation is short. I walk both arrays while the names match, add one "../" for each remaining folder of this page, add each remaining folder of the target with a slash, and finish with the target's file name. Comparing whole names also means that "guide" and "guide2" are never taken for a shared folder because of a common beginning.

The alternative closest to the present code would be to keep the index arithmetic and loop over successive slashes. It would work, but each step would need two positions kept in line across two strings, and the three branches would still be there. Another option is java.net.URI, but its relativize returns the given URI unchanged when one path is not a prefix of the other, so it would not produce the "../" steps that sibling folders need. Splitting once in the constructor is simpler, and the parts cannot go stale as long as the path is only set there.

With the present lines, building a page for "guide/setup/a" finds the first slash at index 5 and the last at 11, and throws. With the new lines it has the folders "guide" and "setup" and the file name "a.html". Linking it to "guide/usage/b" shares one folder, climbs once for "setup", goes down into "usage" and gives "../usage/b.html". Linking it to "index" shares nothing, climbs twice and gives "../../index.html".

Paths that work today must come out the same, so I check each present branch against the new steps. Two pages in "guide" share their only folder, so nothing but the file name remains: "guide/a.html" to "guide/b.html" still gives "b.html". With "guide" and "ref" nothing is shared, which gives one step up and then "ref/c.html", again "../ref/c.html". A page in a folder linking to a top-level page gives "../index.html", and a top-level page linking into a folder gives the target's full path, because it has no folders to climb out of.

The odd single-slash inputs need care too. A path such as "/a" passes the present check, and its folder is the empty text before the slash. Splitting with a limit of -1 keeps empty parts at both ends, so "/a" still has one empty folder and "a/" still has an empty last part before the extension is added. Joining the parts again therefore gives the same text as before. I split pathHtml itself, not the value with the extension appended, so a null path still fails with a NullPointerException and does not turn into a page called "null.html".

Deeper paths raise a question the old check hid. Counting levels only works if each folder is a real step down. In "guide/../a" the second folder goes up, and in "guide//a" there is an empty folder that a file system would probably collapse, so one step up per folder would end in the wrong place. Such paths are refused today because they have two slashes, and I keep refusing them with the same AssertionError. I apply this only from two folders on, so a single folder that is accepted now, however strange, is still accepted.

The comparison also has to stop at the first difference. From "a/x/p" to "b/x/q" both pages have a folder called "x" at the second level, but those are different folders under different parents. Nothing is shared, and the right answer is "../../b/x/q.html". The loop condition must guard the length of both arrays as well, since one page can lie directly above the other: "guide/a" to "guide/setup/b" is "setup/b.html", and the way back is "../a.html".

The signatures stay as they are, which matters because PageTreeNode keeps a PageTarget as its owner and takes one in its constructor. The stored HTML path is still the given path plus ".html", now possibly with more folders in it. Whatever writes the pages to disk probably has to create nested directories, and that should be checked before anyone uses deep paths. The comments need correcting too, since the parameter description promises at most one folder and relativeUrlTo should say how far it climbs.

A test should first pin the four one-level combinations with their present results, as those are what existing links rest on. Then it should cover sibling subfolders, a parent to a child and back, a deep page to the top level, and the repeated folder name under different parents. A link from a deep page to itself should give just its file name. Finally, "guide//a" and "guide/../a" should still raise an AssertionError, while "/a" should still be accepted and link to "/b" as "b.html".

@@ -1,13 +1,22 @@
 package app.ui;
 
+import java.util.Arrays;
+
 /**
- * Holds a target page's data
+ * Holds a target page's data and works out the links between pages, which may lie in folders
+ * nested to any depth
  */
 public class PageTarget {
 
     private String title;
 
     private String htmlPath;
+
+    /** Folder names of the HTML path, outermost first; empty for a page outside any folder */
+    private String[] folders;
+
+    /** Last part of the HTML path, with the extension */
+    private String fileName;
 
     private String section;
 
@@ -21,7 +30,8 @@
      * @param pathTitle
      *            Page's title
      * @param pathHtml
-     *            Page's HTML path without the ".html" extension, with at most one folder
+     *            Page's HTML path without the ".html" extension, with "/" after each folder. If
+     *            there are two or more folders, none of them may be empty, "." or ".."
      * @param sectionKey
      *            Page's section key
      * @param pageTitle
@@ -30,11 +40,11 @@
      *            Page summary
      */
     public PageTarget(String pathTitle, String pathHtml, String sectionKey, String pageTitle, String pageSummary) {
-        // Two or more slashes make the first and last index differ; relativeUrlTo handles only one
-        // folder level.
-        if (pathHtml.indexOf('/') != pathHtml.lastIndexOf('/')) {
-            throw new AssertionError();
-        }
+        // The limit of -1 keeps empty parts at the end, so the last part is always the file name.
+        String[] parts = pathHtml.split("/", -1);
+        this.folders = Arrays.copyOf(parts, parts.length - 1);
+        this.fileName = parts[parts.length - 1] + ".html";
+        checkFolders(folders);
         this.title = pathTitle;
         this.htmlPath = pathHtml + ".html";
         this.section = sectionKey;
@@ -60,32 +70,32 @@
 
     /**
      * Calculates the relative URL from the page of this instance to the target
-     * page
+     * page. The URL goes up only to the deepest folder that both pages share, so
+     * "guide/setup/a.html" to "guide/usage/b.html" gives "../usage/b.html".
      * 
      * @param target
      *            target page to be accessed from this page.
      * @return relative URL string
      */
     public String relativeUrlTo(PageTarget target) {
-        String result;
-        int pathLength = htmlPath.indexOf('/');
-        int targetPathLength = target.htmlPath.indexOf('/');
-        // Both pages are in folders. The same folder drops the prefix, so "guide/a.html" to
-        // "guide/b.html" gives "b.html"; a different folder gives "../ref/c.html".
-        if (pathLength >= 0 && targetPathLength >= 0) {
-            String path = htmlPath.substring(0, pathLength);
-            String targetPath = target.htmlPath.substring(0, targetPathLength);
-            if (path.equals(targetPath)) {
-                result = target.htmlPath.substring(targetPathLength + 1);
-            } else {
-                result = "../" + target.htmlPath;
-            }
-        } else if (pathLength >= 0) {
-            result ="../" +  target.htmlPath;
-        } else {
-            result = target.htmlPath;
+        // Count the folders shared from the top. Equal names below the first difference belong to
+        // different folders.
+        int common = 0;
+        while (common < folders.length && common < target.folders.length
+                && folders[common].equals(target.folders[common])) {
+            common++;
         }
-        return result;
+        StringBuilder result = new StringBuilder();
+        // One step up for each folder of this page that the target is not in.
+        for (int i = common; i < folders.length; i++) {
+            result.append("../");
+        }
+        // Then down through the target's remaining folders.
+        for (int i = common; i < target.folders.length; i++) {
+            result.append(target.folders[i]).append('/');
+        }
+        result.append(target.fileName);
+        return result.toString();
     }
 
 
@@ -112,5 +122,23 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Refuses nested folders that are not a real step down, because relativeUrlTo
+     * goes up one level for each folder. A single folder is taken as it is.
+     * 
+     * @param folders
+     *            folder names of a page's path
+     */
+    private static void checkFolders(String[] folders) {
+        if (folders.length < 2) {
+            return;
+        }
+        for (String folder : folders) {
+            if (folder.isEmpty() || folder.equals(".") || folder.equals("..")) {
+                throw new AssertionError();
+            }
+        }
+    }
     
 }
